The gallery adapter always lays out its cell padding for three columns. A screen that shows the grid with a different number of columns cannot get correct spacing from it. The gutter gets spread as if every third cell ended a row, so the padding pattern drifts out of line with the real rows. Callers should be able to tell the adapter how many columns the grid has, including a single column. Nonsensical counts should be rejected. Existing code that builds the adapter without a column count must keep getting today's three-column behaviour.

Today the constructor hard-codes `columns = 3`. A comment above it warns that this must equal the grid's setNumColumns value, or the padding pattern misaligns. So the adapter silently assumes a three-column grid. `bindItemView` then uses `position % columns` to choose one of three paddings. The first cell in a row gets `gutter * 2 / 3` on the right. The last cell in a row gets `gutter * 2 / 3` on the left. Every other cell gets `gutter / 3` on both sides. Every cell gets `gutter` at the bottom. Any screen whose grid has a different column count would need its own copy of the adapter, or it would live with uneven gaps.

What I want is for the column count to come in from outside, the same way the gutter already does through `gutterPx`. The gallery activity builds the adapter with the three-argument constructor today, and that call has to keep working unchanged. So I keep that constructor and have it delegate to a new four-argument one, passing a named default of 3. That keeps the number in one place instead of a bare literal inside the constructor body.

I considered adding a setter so the count could change later, for example after a rotation. That would also mean telling the grid to rebind its visible cells, and nothing in this class does that today. A constructor argument is simpler and matches how the gutter is handled. An activity that changes its column count probably rebuilds the adapter anyway. I also add a small `getColumns()` accessor, so a caller can check that the adapter and the grid agree.

Making the count configurable exposes a case the current padding logic never had to face: one column. With `columns == 1`, `position % columns` is 0 for every position, so the first branch always fires. Every cell would get `gutter * 2 / 3` of padding on the right and none on the left, which pushes the images off-centre in a single-column list. The new branch checks `columns == 1` first and gives only the bottom padding, `setPadding(0, 0, 0, gutter)`, because a lone column has no neighbours to share the gutter with.

Two columns need no special case. Position 0 gives `0 % 2 == 0`, so it takes the first-in-row branch with extra space on the right. Position 1 gives `1 % 2 == 1`, which equals `columns - 1`, so it takes the last-in-row branch with extra space on the left. The middle branch is simply never reached. That gives two thirds of the gutter on each side of the seam, unlike the three-column layout, where each seam totals one gutter.

A count of zero or less makes no sense, and zero would make `position % columns` throw an ArithmeticException at bind time. That failure would come far from the cause. So the new constructor throws IllegalArgumentException with the bad value in the message. Java does not allow statements before `super(...)`, so the check comes right after the super call. It still runs before any field is set, so no half-built adapter escapes.

Here is an example with a gutter of 30 pixels. Under the present lines, position 4 in the fixed three-column layout gives `4 % 3 == 1`, which is the middle branch, so the padding is 10, 0, 10, 30. That stays exactly the same through the default constructor. With the new four-argument constructor and one column, position 4 currently would hit the first branch and get 0, 0, 20, 30. Under the new lines it gets 0, 0, 0, 30. With two columns, position 3 gives `3 % 2 == 1`, so it gets 20, 0, 0, 30.

The comment about setNumColumns, which sat next to the hard-coded 3, is still true but now belongs to the new parameter. I move it into that constructor's javadoc, along with the "at least 1" rule. The class javadoc gains a sentence saying that cell padding follows a column count given at construction. The comment in `bindItemView` about spreading the gutter still holds, and the new one-column branch carries its own short comment.

Nothing else changes. The loading layout, the error listener and its toast, impression logging, the stats toggling around page loads, and `fetchPage` stay as they are. The two constructors share everything after the column count through delegation, so none of that setup is duplicated. `getItemAt`, which the activity uses on click, is untouched.

A test should pin down the padding for each branch. With three columns through the old constructor, positions 0, 1 and 2 should get the same paddings as today. With one column, every position should get zero side padding and the gutter at the bottom. With two columns, positions 0 and 1 should get the mirrored two-thirds paddings. Constructing with 0 or -1 columns should throw IllegalArgumentException, and `getColumns()` should report 3 for the three-argument constructor.

@@ -21,12 +21,15 @@
 /**
  * Takes items from
  * {@link com.appspot.swisscodemonkeys.gallery.controller.SearchLoader#loadItems()}
- * and shows a cell for each image.
+ * and shows a cell for each image. Cells are padded to fit a grid whose column
+ * count is given at construction.
  */
 public class GalleryAdapter
     extends PagingAdapter {
 
   private static final String TAG = "d";
+  /** Column count used when the caller does not pass one. */
+  private static final int DEFAULT_COLUMNS = 3;
   private SearchLoader itemSource;
   private int columns;
   private int gutter;
@@ -38,7 +41,10 @@
     ViewHolder viewHolder = (ViewHolder) convertView.getTag();
     String thumbUrl = i.getThumbnailUrl();
     // Spread the gutter between the columns of a row
-    if (position % columns == 0) {
+    if (columns == 1) {
+      // A single column has no neighbours, so only the space below is needed
+      convertView.setPadding(0, 0, 0, gutter);
+    } else if (position % columns == 0) {
       // If first in a row, add some extra space on the right
       convertView.setPadding(0, 0, gutter * 2 / 3, gutter);
     } else if (position % columns == columns - 1) {
@@ -55,12 +61,29 @@
     itemSource.logImpression(i);
   }
 
+  /**
+   * Creates an adapter for a grid with the default number of columns.
+   */
   public GalleryAdapter(Activity activity, SearchLoader itemSource,
       int gutterPx) {
+    this(activity, itemSource, gutterPx, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Creates an adapter for a grid with {@code numColumns} columns.
+   *
+   * @param numColumns must equal the grid's setNumColumns value, or the padding
+   *     pattern misaligns; must be at least 1
+   */
+  public GalleryAdapter(Activity activity, SearchLoader itemSource,
+      int gutterPx, int numColumns) {
     super(activity, new ScrollableModel<GalleryProto.GalleryItem>());
+    if (numColumns < 1) {
+      throw new IllegalArgumentException(
+          "numColumns must be at least 1: " + numColumns);
+    }
     this.itemSource = itemSource;
-    // This must equal the grid's setNumColumns value, or the padding pattern misaligns.
-    columns = 3;
+    columns = numColumns;
     gutter = gutterPx;
     loadingLayoutRes = R.layout.loading;
     errorListener = new PagingAdapter.ErrorListener() {
@@ -75,6 +98,13 @@
 
   public final GalleryProto.GalleryItem getItemAt(int index) {
     return (GalleryProto.GalleryItem) getItem(index);
+  }
+
+  /**
+   * Returns the number of columns the cell padding is laid out for.
+   */
+  public final int getColumns() {
+    return columns;
   }
 
   @Override
